When logout fails (no network, server error), the settings screen's progress dialog stays on screen. The logout chain hides the dialog only when the request completes normally. On an error the failure handler runs while the spinner keeps spinning, and the user is left with a blocked screen until they leave it. The dialog should close whenever the logout request ends, whether it succeeds or fails. This should hold for both logout paths, with and without a known location. Success behaviour and the request's arguments must stay as they are.

The presenter's logout() has two branches. When AMapManager has a last fix, it builds an UploadLocationMessage, serializes it with fastjson and calls reqLogout with the longitude, the latitude and that text. Otherwise it calls reqLogout(0, 0, null). Both branches attach the same operators: applySchedulers, a doOnSubscribe that shows the progress dialog, doOnCompleted(view::dismissProgressDialog), and a subscribe that routes the value to onLogoutResponse and any error to onRequestError.

The weak point is doOnCompleted. In RxJava 1 the completion callback fires only on a normal end. An onError never passes through it. So on any failure path the dialog opened in doOnSubscribe is never closed by this chain. onRequestError only forwards to handleErrorWithLogout with the network_error id, the view and the repository. That shared handler probably reports the error, and may log the user out locally. Whether it also hides this screen's dialog still has to be checked in BasePresenter. Nothing in this presenter relies on it doing so, and a handler shared by many screens should not own this screen's spinner.

Take a concrete case. The user taps logout with no connectivity. With a known fix, reqLogout gets, say, 116.4 and 39.9 plus the JSON text. The call fails, and the Observable emits onError with the network exception. Today doOnSubscribe has already shown the dialog, doOnCompleted is skipped, and onRequestError runs. The dialog stays up. In the no-location case the arguments are 0, 0 and null, and the outcome is the same because the operator chain is identical. In the success case, where one string is emitted and then completion, onLogoutResponse calls view.onLogoutSuccess first, and the completion then dismisses the dialog.

The fix is to dismiss on termination rather than on completion. RxJava 1 offers doOnTerminate, which takes an Action0 and runs just before either onCompleted or onError is passed downstream. view::dismissProgressDialog already fits as an Action0, since it is used that way in doOnCompleted today. So the swap needs no new type or import. After it, the offline case gives this order: dialog shown, error arrives, dialog dismissed, then onRequestError hands off to handleErrorWithLogout. The success case keeps its order: onLogoutSuccess during onNext, then the dismissal when completion terminates the stream. Only the error path behaves differently.

I considered doAfterTerminate, which runs after the subscriber has handled the terminal event. It would dismiss the dialog after handleErrorWithLogout has run. If that handler navigates away or finishes the activity, dismissing a dialog afterwards risks touching a window that is already gone. doOnTerminate closes the dialog first and then lets the handler do whatever it does, which is the safer order for a screen that may be leaving.

Another option is to call view.dismissProgressDialog() inside onRequestError. That would work, but the showing and hiding of the dialog would then be split between the chain and a callback. It would also put the dismissal after the completion-only operator rather than replacing it. Keeping both halves of the dialog's life in the operator chain, right next to doOnSubscribe, is easier to reason about.

The bug exists twice because the chain is written out twice, once per branch, and the two copies have already drifted. One uses a block lambda around showLoading, the other a method reference. Patching both copies keeps the chance that the next change touches only one of them. I would rather have a single private method that takes longitude, latitude and the upload text and owns the whole chain. logout() then only decides the arguments: it starts from 0, 0 and null, overwrites them with the fix's coordinates and the serialized message when a location is known, and calls the helper once. The existing comment about argument order moves with the reqLogout call. The comment calling the else branch "the same chain as above" goes away with the else branch. The opening comment in logout() about going out without a position when no fix exists stays true as written.

I keep the argument values identical. The known-location case still passes latlng.longitude, latlng.latitude and the JSON string built exactly as before. The unknown case still passes 0, 0 and null, now as doubles held in locals. Since reqLogout already accepts latlng.longitude and latlng.latitude, it takes doubles, so the literal zeros the old branch passed would have widened to the same values. The message fields, the location id taken from the current time, the Activity cast for the app key, and the repeated getLastLocation() reads are left exactly as they are. They are outside this task and would change what is sent to the server.

Threading stays as it was. The new operator sits after compose(RxUtil.applySchedulers()), in the same position as the old doOnCompleted. So the dismissal runs wherever the old one ran, presumably the main thread, if applySchedulers observes there as its name suggests.

Edge cases remain. If handleErrorWithLogout does dismiss the dialog itself, the view now gets dismissProgressDialog twice on errors. A dismiss on an already hidden dialog is normally a no-op, but the view's implementation should be checked to confirm it tolerates that. If the subscription is dropped before termination, neither the old nor the new operator fires. That is unchanged and outside this task. If reqLogout emits an error before anything else, doOnSubscribe has still run, so there is always a shown dialog for doOnTerminate to close.

The file's opening comment says progress is "dismissed on completion". That becomes false and has to say it is dismissed once the request ends, whether it succeeds or fails. The doc on onRequestError gains a note that the dialog is already gone by the time it runs, so nobody adds a second dismissal there later. SettingActivity only calls logout(), setScreenOn and isScreenOn, and the constructor used by the injection factory is untouched, so callers compile and behave as before apart from the dialog now closing on failure.

A test should mock SettingContract.View, UserRepository and AMapManager and have reqLogout return Observable.error(new IOException()). It should verify that showProgressDialog(true) and then dismissProgressDialog() are called, that dismissProgressDialog precedes the error handling's interaction with the view, and that onLogoutSuccess is never called. It should do this for both a null last location and a present one, the second with a view that is also an Activity because logout() casts the view to read the app key, and in the second case assert the exact longitude, latitude and non-null text passed to reqLogout. A success case returning Observable.just("ok") should verify onLogoutSuccess followed by one dismissProgressDialog. An immediate scheduler would be needed in place of whatever applySchedulers installs.

@@ -2,8 +2,8 @@
  * Backs the settings screen: it reads and writes the stored screen-on flag through UserRepository
  * and runs logout. Logout builds a location message from AMapManager's last fix, serializes it
  * with fastjson and sends it with the coordinates through reqLogout. Progress is shown on
- * subscribe and dismissed on completion. Success calls the view's onLogoutSuccess, and errors go
- * to the base class's handleErrorWithLogout.
+ * subscribe and dismissed once the request ends, whether it succeeds or fails. Success calls the
+ * view's onLogoutSuccess, and errors go to the base class's handleErrorWithLogout.
  */
 package com.teldevia.driver.module.main.mine.setting;
 
@@ -50,6 +50,9 @@
 
         // The logout request carries the last location when one is known; otherwise it goes out
         // without a position, as the repository's own local logout does.
+        double lng = 0;
+        double lat = 0;
+        String uploadText = null;
         if (null != aMapManager && null != aMapManager.getLastLocation()) {
             // getLastLocation() is called again for each value used, so every field reads whatever
             // fix it returns at that moment.
@@ -72,25 +75,25 @@
             // The current time in milliseconds, converted to a string, serves as the location id.
             message.setLocationUuid(System.currentTimeMillis() + "");
             message.setType(MessageType.UPLOAD_LOCATION);
-            String uploadText = JSON.toJSONString(message);
+            uploadText = JSON.toJSONString(message);
+            lng = latlng.longitude;
+            lat = latlng.latitude;
+        }
 
-            // Arguments go longitude first, then latitude, followed by the serialized message.
-            userRepository.reqLogout(latlng.longitude, latlng.latitude, uploadText)
-                    .compose(RxUtil.applySchedulers())
-                    .doOnSubscribe(() -> {
-                        showLoading();
-                    })
-                    .doOnCompleted(view::dismissProgressDialog)
-                    .subscribe(this::onLogoutResponse, this::onRequestError);
-        } else {
-            // Same chain as above, differing only in its arguments: zero coordinates and no
-            // message text.
-            userRepository.reqLogout(0, 0, null)
-                    .compose(RxUtil.applySchedulers())
-                    .doOnSubscribe(this::showLoading)
-                    .doOnCompleted(view::dismissProgressDialog)
-                    .subscribe(this::onLogoutResponse, this::onRequestError);
-        }
+        sendLogout(lng, lat, uploadText);
+    }
+
+    /**
+     * Sends the logout request and keeps the progress dialog in step with it: shown on subscribe,
+     * dismissed when the request terminates, whether it completes or fails.
+     */
+    private void sendLogout(double lng, double lat, String uploadText) {
+        // Arguments go longitude first, then latitude, followed by the serialized message.
+        userRepository.reqLogout(lng, lat, uploadText)
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(this::showLoading)
+                .doOnTerminate(view::dismissProgressDialog)
+                .subscribe(this::onLogoutResponse, this::onRequestError);
     }
 
     private void showLoading() {
@@ -106,7 +109,8 @@
 
     /**
      * Hands the network_error string id, the view and the repository to the shared handler in
-     * BasePresenter.
+     * BasePresenter. The progress dialog is already dismissed by the time this runs, since the
+     * request chain dismisses it on termination.
      */
     private void onRequestError(Throwable throwable) {
         handleErrorWithLogout(throwable, R.string.network_error, view, userRepository);
